The order detail record gives its fee, cash fee, standard price and comment score only as text. A screen that wants to compare two amounts, add them up or fill a rating control has to convert the text itself and decide each time what an empty or malformed value means. Let callers also read these four values as numbers straight from the record, with amounts kept exact. A value that is absent, blank or not numeric should read as no number, not as zero and not as a crash. The existing text values and the JSON mapping must stay as they are.

OrderDetailDataBean maps one order from JSON, and every property in it is a String. That suits names, dates and identifiers, which are mostly shown as they arrive. It suits fee, cash_fee, priceStandard and commentScore less well, because these hold quantities. The class offers no numeric form of them, so any code that needs one has to parse the text itself and choose its own answer for bad input.

Working on the text directly goes wrong easily. If priceStandard is "300.00" and fee is "90", comparing the two strings puts fee above priceStandard, because '9' sorts after '3'. Calling toDouble() on the text fixes the order, but it throws NumberFormatException for an empty string, and an empty commentScore is quite likely on an order that nobody has commented on yet. With the new properties, feeAmount is 90 and priceStandardAmount is 300.00, and they compare correctly. A commentScore of "4.5" gives a commentScoreValue of 4.5, and an empty one gives null.

The obvious alternative is to change the declared type of the four constructor properties and let Gson convert them. I reject that because refresh in OrderDetailActivity takes an OrderDetailDataBean and probably puts some of these strings straight into views, so a new type could break it. It would also make Gson fail on the whole response if one amount arrived as an empty string, and PostMyConsultOrderDetailResponse carries these records in a list. Keeping the strings and adding computed properties next to them leaves both the constructor and the mapping alone.

The new properties have a getter and no backing field. This matters because Gson works on fields: it will neither look for the new names in the JSON nor write them out. They also sit in the class body and not in the primary constructor, so the generated equals, copy, toString and component functions keep using the same properties as before. The cost is that the text is parsed again on each access, which is negligible for one order on one screen.

For the amounts I choose BigDecimal, since money should not pick up binary rounding when a caller adds or subtracts it. The score becomes a Float, because that is what an Android rating control takes. All four go through one private helper that trims the text and calls toBigDecimalOrNull. The trim is needed because the BigDecimal constructor rejects surrounding spaces, so " 50.00 " would otherwise read as null when it plainly means 50.00. Routing the score through the same helper also means that the text "NaN" gives null, whereas toFloatOrNull would return a NaN value.

The helper takes String? although the properties are declared String. Gson can leave a property null when its key is missing from the JSON, since it does not go through Kotlin's null checks, and a missing key should read as no number just as a blank one does. Null is also better than zero here, because a zero fee is a meaningful amount and must stay distinguishable from an unknown one. Text with a currency sign or a thousands separator, such as "1,200.00", gives null too; guessing at separators could silently produce a wrong amount. I do no unit conversion either, so a caller that compares fee with cash_fee still has to check that the server sends both in the same unit.

Tests should build the record through Gson, so that the missing key case is real. They should cover "300.00", " 50.00 ", an empty string, a non-numeric text and an absent key for an amount, and "4.5" and an empty string for the score. One more should serialise a record and confirm that none of the new names appear in the output. Amount assertions should use compareTo, because BigDecimal's equals treats 300.00 and 300 as different. The header comment describes the record as strings only, so it needs a sentence about the numeric views, and short remarks beside the raw properties will point readers to them.

@@ -2,10 +2,14 @@
  * Holds one order's detail record as Gson maps it from JSON, with every field a String:
  * consultation and patient data, emergency contact, payment and signing values, status flags, and
  * comment and timestamp data, all read-only once built.
+ *
+ * The amounts and the comment score can also be read as numbers. Those numbers are worked out from
+ * the strings on each access and are not part of the JSON.
  */
 package com.cx.zhendanschool.api.bean.my
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderDetailDataBean(
     @SerializedName("AppointInfoID") val appointInfoID : String,
@@ -33,6 +37,7 @@
     @SerializedName("Remark") val remark : String,
     @SerializedName("TerminalType") val terminalType : String,
     @SerializedName("Status") val status : String,
+    // Amounts as sent; feeAmount, cashFeeAmount and priceStandardAmount give them as numbers.
     @SerializedName("Fee") val fee : String,
     @SerializedName("Cash_fee") val cash_fee : String,
     @SerializedName("PriceStandard") val priceStandard : String,
@@ -52,6 +57,7 @@
     @SerializedName("CancelState") val cancelState : String,
     @SerializedName("CommentID") val commentID : String,
     @SerializedName("CommentContent") val commentContent : String,
+    // Score as sent; commentScoreValue gives it as a number.
     @SerializedName("CommentScore") val commentScore : String,
     @SerializedName("DoctorID") val doctorID : String,
     @SerializedName("PatientID") val patientID : String,
@@ -59,4 +65,28 @@
     @SerializedName("ResidenceAddress") val residenceAddress : String,
     @SerializedName("PaymentDate") val paymentDate : String,
     @SerializedName("FinishDate") val finishDate : String
-)
+) {
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+    // Each one is null when its text is missing, blank or not a number.
+
+    /** [fee] as an exact number, in the unit the server sends. */
+    val feeAmount : BigDecimal?
+        get() = parseNumber(fee)
+
+    /** [cash_fee] as an exact number, in the unit the server sends. */
+    val cashFeeAmount : BigDecimal?
+        get() = parseNumber(cash_fee)
+
+    /** [priceStandard] as an exact number, in the unit the server sends. */
+    val priceStandardAmount : BigDecimal?
+        get() = parseNumber(priceStandard)
+
+    /** [commentScore] as a number, for instance for a rating bar. */
+    val commentScoreValue : Float?
+        get() = parseNumber(commentScore)?.toFloat()
+
+    // Takes a nullable text because Gson leaves a property null when its key is absent.
+    private fun parseNumber(text : String?) : BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+}
